The invoice history screen always opens on the "全部" page, whatever the caller wants to show. A screen that knows the user cares about a particular state, such as invoices still in progress or ones that failed, cannot open the history on that page. The user has to tap the tab by hand. Callers should be able to ask for one of the four pages when they launch the screen, and the tab strip should highlight that page. Existing launches must keep opening on "全部", and a missing or unknown page request should fall back to it rather than fail.

The activity has one entry point, skipInvoiceHostoryActivity(Context), which builds a bare Intent and starts the screen. In onCreate, init fills mFramentList and mStringsList with the four pages in a fixed order: all, in progress, issued, failed. It then sets the pager adapter. initMagicIndicator calls mViewPager.setCurrentItem(0) unconditionally before it attaches the navigator and binds it to the pager. Nothing carries a starting page from the caller to the activity, so every launch lands on index 0.

The natural carrier is an int extra on the launching Intent, since that is already how the screen is started. I keep the one-argument launcher and have it delegate to a new two-argument form with the "all" page. The existing caller in the invoice manager screen still compiles and still opens on "全部". The two-argument form puts the extra on the Intent. I also add public constants for the extra key and for the four indexes. Callers then name a page instead of passing a bare number, and the constants follow the order in which init adds the pages, which the field comment already requires to stay aligned.

I could pass the page title string instead and look it up in mStringsList. That would tie callers to display text that may well be translated or reworded later. An index matches how both the adapter and the tab strip already address pages, so it fits the existing design better.

Reading and checking the value belongs in a small private helper. It reads the extra with TAB_ALL as the default, so a missing extra behaves as today. It also maps any value below 0 or at or beyond mFramentList.size() back to TAB_ALL. The bound comes from the list rather than a literal 4, so it stays correct if a page is ever added to both lists. The helper must run after init, and it does, because it is only called from initMagicIndicator, which onCreate calls after init.

The order in initMagicIndicator matters. Today setCurrentItem(0) runs before ViewPagerHelper.bind. For page 0 that is harmless, because the navigator probably starts with index 0 highlighted anyway. For any other page, a selection made before binding would never reach the indicator, and the strip would show "全部" while the pager shows another page. So the page selection moves after the bind. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll through the pages on open. Whether the pager dispatches a page-selected event before its first layout probably varies, so I also call magicIndicator.onPageSelected and onPageScrolled with the chosen index and zero offset. That puts the tab colour and the 40dp underline on the right tab either way. A repeated onPageSelected for the same index is harmless.

For example, take skipInvoiceHostoryActivity(context, TAB_ISSUED), where TAB_ISSUED is 2: the current code has no such two-argument form, and its only launcher shows page 0, "全部". With the new lines the pager shows the third fragment and the strip highlights "已开票". With a value of 7, the helper sees 7 >= 4 and returns TAB_ALL, so the screen opens on "全部" exactly as it does now. The old one-argument call passes TAB_ALL and also gives page 0.

One more case is recreation after a configuration change. onCreate runs again and reads the same Intent extra. The ViewPager probably restores its own saved position afterwards in the restore phase, so the page the user switched to should win over the original request. This still has to be checked on a device.

A test should launch with each of the four constants and assert that both the pager's current item and the highlighted tab match. It should launch with no extra and with an out-of-range value such as -1 or 4 and expect page 0. It should also confirm that the one-argument launcher still opens on "全部".

@@ -43,6 +43,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class InvoiceHostoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. The values below follow the order
+     * in which init adds the pages; a missing or unknown value opens the "全部" page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ISSUED = 2;
+    public static final int TAB_FAILED = 3;
+
     ViewPager mViewPager;
     /**
      * Positions here must line up with mStringsList, because the pager adapter and the tab strip
@@ -53,7 +63,15 @@
     MagicIndicator magicIndicator;
 
     public static void skipInvoiceHostoryActivity(Context fromview) {
+        skipInvoiceHostoryActivity(fromview, TAB_ALL);
+    }
+
+    /**
+     * Opens the invoice history on the given page, one of the TAB_ constants.
+     */
+    public static void skipInvoiceHostoryActivity(Context fromview, int tab) {
         Intent intent = new Intent(fromview, InvoiceHostoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         fromview.startActivity(intent);
     }
 
@@ -86,6 +104,18 @@
         // both lists at the same position.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mStringsList, mFramentList);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent and falls back to the first page
+     * when the value is missing or does not name one of the pages added in init.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFramentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -131,11 +161,16 @@
                 return linePagerIndicator;
             }
         });
-        mViewPager.setCurrentItem(0);
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
         // underline follows swipes; taps go the other way through the click listeners.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Select the first page only after binding, so the indicator hears the selection and the
+        // highlighted tab matches the page the caller asked for.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        magicIndicator.onPageSelected(initialTab);
+        magicIndicator.onPageScrolled(initialTab, 0f, 0);
     }
 
     @Override
